The scrolling withdrawal notices always come out in the same two colors: white for the name and gold for the text around it. Both are fixed inside the adapter, so a screen with a light or differently themed background cannot reuse the list without the name becoming hard to read. Let whoever creates the adapter choose the color of the name and the color of the surrounding text, given as ordinary color integers. Transparency need not be supported. Code that states no preference must keep today's white and gold, with the wording of the notice unchanged.

Each row's text is assembled as HTML in a StringBuilder, and the colors sit inside the string literals. The greeting and the withdrawal text both open with a font tag holding #FFD05C, and the name opens with one holding #FFFFFF. The constructor takes only a context and the list of records, so nothing a caller does can reach those values. White on a pale background is close to invisible, and that is the practical limit on using these notices anywhere but on a dark panel.

There are really two choices here, not three. The gold appears twice, but both times it marks the text around the name, so it should stay one setting. I call it the accent color and the other one the name color. Offering separate colors for the greeting and the withdrawal text would make it easy to end up with a mismatched row, and nothing in the present design suggests that they are meant to differ.

The place for the choice is construction. A setter would have to make rows that are already bound redraw, and it would raise the question of what happens when it is called in the middle of a scroll. The existing fields for the context and the records are final and set once, so two more values fixed at the same moment fit the class. I therefore add a second constructor with two extra integers and let the two-argument one delegate to it with the defaults. The lottery dialog creates its adapter with a context and the money list, and that call keeps compiling and keeps its colors.

For the parameter type I prefer a color integer over an HTML string such as #FFD05C. Integers are what Android code normally holds after resolving a resource or calling Color.parseColor, and a string would let a malformed value slip into the markup. The cost is that a resource id is also an int, so someone could pass R.color.something by mistake and get an odd color. The constructor comment says plainly that it expects resolved colors and not resource ids.

The integer then has to become the six-digit form the tags use today. Masking with 0xFFFFFF and formatting with %06X does that. Take the default accent, 0xFFFFD05C: the mask leaves 0xFFD05C and the tag reads <font color='#FFD05C'>, character for character what the literal holds now. The default name color, 0xFFFFFFFF, becomes #FFFFFF in the same way. For a record named Li with an amount of 5, the markup still opens with the gold tag and the greeting, then has Li in the white tag, then the gold tag followed by the withdrawal text, 5 and 元.

The zero padding matters for a caller's own color. With an accent of 0xFF00897B the mask leaves 0x00897B, and an unpadded hex conversion would print 897B, which is four digits and not the intended teal. With %06X the tag reads #00897B. Under the present lines there is no way to ask for that teal at all; the same row is gold whatever the caller would like.

Alpha is the other edge. A value such as 0x80FF0000 asks for half-transparent red, but the mask drops the top byte and the tag says #FF0000, so transparency is lost. Supporting it would probably mean giving up the HTML route and building spans by hand, which is a much larger change than two color choices deserve. I state in the constructor comment that alpha is ignored, so that the result is no surprise.

I build the two opening tags once in the constructor and keep them as strings. The colors cannot change afterwards, and rows are bound again and again while the list scrolls, so formatting the same integers for every row would be waste. Binding then only appends a ready tag where it appended a literal before. I pass Locale.US to the formatter so that the markup clearly does not hang on the device language, which costs one import.

The two default colors become public constants. A screen that only wants a darker name can then pass the standard accent with its own name color, without copying the gold value and drifting from it later. Two comments need attention as well. The one above the string building says that the name is white between gold segments, which will hold only for the defaults, and the description at the top of the source should mention that the colors can be chosen.

A test should pin down both halves. With the two-argument constructor, a bound row should carry the same text as now, with gold on the outer segments and white on the name. With 0xFF00897B and 0xFF000000 passed in, the outer segments should be teal, the name black and the wording identical. A third case with 0x80FF0000 would fix the rule that alpha is ignored, and the teal case already guards the leading zeros.

@@ -3,6 +3,8 @@
  * records. getItemCount reports Integer.MAX_VALUE for a non-empty list, and onBindViewHolder maps
  * each adapter position back onto the real list with a modulo, so the records repeat in a cycle.
  * Each row shows a colored HTML line with the record's name and amount, plus its avatar image.
+ * The line uses two colors, one for the name and one for the text around it. Both can be chosen
+ * when the adapter is created; without a choice they are white and gold.
  */
 package com.dalnora.pack.lottery;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.util3.ImageLoader;
 import com.zentalor.zsjc.R;
@@ -27,15 +30,40 @@
 
     private static final String TAG = "AutoPollAdapter";
     /**
+     * Gold, the color of the text around the name when the caller does not choose one.
+     */
+    public static final int DEFAULT_ACCENT_COLOR = 0xFFFFD05C;
+    /**
+     * White, the color of the name when the caller does not choose one.
+     */
+    public static final int DEFAULT_NAME_COLOR = 0xFFFFFFFF;
+    /**
      * Kept by reference, not copied. A null or empty list makes the adapter report zero rows, so
      * no row is bound.
      */
     private final List<ScrollData.DataBeans.MoneyListBeans> mData;
     private final Context mContext;
+    // Opening font tags, built once because every bound row uses them.
+    private final String mAccentTag;
+    private final String mNameTag;
 
     public AutoPollAdapter(Context context, List<ScrollData.DataBeans.MoneyListBeans> data) {
+        this(context, data, DEFAULT_ACCENT_COLOR, DEFAULT_NAME_COLOR);
+    }
+
+    /**
+     * Creates an adapter whose notices use the given colors. Both are resolved color values, not
+     * color resource ids, and their alpha part is ignored.
+     *
+     * @param accentColor color of the text before and after the name
+     * @param nameColor   color of the name
+     */
+    public AutoPollAdapter(Context context, List<ScrollData.DataBeans.MoneyListBeans> data,
+                           int accentColor, int nameColor) {
         this.mContext = context;
         this.mData = data;
+        this.mAccentTag = fontTag(accentColor);
+        this.mNameTag = fontTag(nameColor);
     }
 
     @Override
@@ -57,15 +85,15 @@
         //设置自动轮播文本，借助于Html.fromHtml()方法可以设置颜色
         StringBuilder sb = new StringBuilder();
 
-        // The name is shown in white between gold segments, and Html.fromHtml turns the font tags
-        // into colored spans.
-        sb.append("<font color='#FFD05C'>");
+        // The name is shown in its own color between two accent segments, and Html.fromHtml turns
+        // the font tags into colored spans.
+        sb.append(mAccentTag);
         sb.append("恭喜 ");
         sb.append("</font>");
-        sb.append("<font color='#FFFFFF'>");
+        sb.append(mNameTag);
         sb.append(info.getName());
         sb.append("</font>");
-        sb.append("<font color='#FFD05C'>");
+        sb.append(mAccentTag);
         sb.append(" 成功提现");
         sb.append(info.getMoney());
         sb.append("元");
@@ -73,6 +101,14 @@
         holder.tvContent.setText(Html.fromHtml(sb.toString()));
         // The default avatar drawable stands as the placeholder while the head image loads.
         ImageLoader.loadImageWithPlaceholder(holder.ivAvatar, info.getHead(), R.drawable.avatar_default);
+    }
+
+    /**
+     * Returns an opening font tag for the color. The tag takes exactly six hex digits, so the
+     * alpha bits are masked off and small values are padded with zeros.
+     */
+    private static String fontTag(int color) {
+        return String.format(Locale.US, "<font color='#%06X'>", color & 0xFFFFFF);
     }
 
     public class PollViewHolder extends RecyclerView.ViewHolder {
